After a user is picked with "@", the input bar looks the same as before: the text is empty and the usual hint is shown. The sender cannot see who the next message will mention, and cannot take the mention back without sending something. The empty bar should show the picked name, and backspace in the empty bar should drop the mention.

atUser stores the uuid and the name in atUuid and atName, then clears the input. Nothing on screen reflects those two fields, because the hint is set once in onCreateView to input_hint_default and never changes. The fields are reset only in the success callback of sendAtMessage, so a user picked by mistake stays attached to the next message that goes through, unless another atUser call replaces them.

The hint is the right place for the name. Writing "@name " into the text itself looks like the obvious alternative, but send passes the whole text as content and passes atName separately. The name would then become part of content, and it could well appear twice if sendAtMessage already adds it. It would also make the bar non-blank, so a message holding only the mention would pass the isBlank check. With the hint, content stays exactly what the sender typed. The cost is that the name is visible only while the input is empty, which is also the state in which backspace has nothing else to delete, so the two behaviours fit together.

Take atUser("42", "Ann"). Under the present lines the bar shows the default hint, and backspace in the empty bar leaves atUuid at "42", so typing "hi" sends "42", "Ann" and "hi". Under the new lines the bar shows "@Ann", and sending "hi" straight away passes the same three values. If the sender presses backspace first, both fields become empty, the default hint returns, and "hi" goes out with an empty uuid and name, which is the same state that a successful send leaves behind.

The hint has to follow the fields wherever they change: in atUser, on backspace and after a successful send. It must also be set when the view is created, since atUser can run while input is still null, and the fields outlive a recreated view. I read the default text through the EditText and not through the fragment, so a send that succeeds after the fragment is detached does not need the fragment's context. Backspace counts only on a key-down with repeatCount 0, so that holding a hardware key to erase text does not run on into the mention. If the name is empty, the default hint stays and backspace changes nothing, because there is no visible mention to drop.

A test should check the hint after atUser, after backspace in an empty input and after a successful send, and it should check that a failed send keeps the mention. It should also check that backspace with text present still deletes a character and leaves atUuid alone. Soft keyboards are not obliged to deliver backspace as a key event, so the gesture still has to be checked on the common ones; where it does not arrive, the mention is at least visible.

@@ -1,6 +1,7 @@
 package com.pridatra.chatroom.ui.room.msg
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,18 @@
         val edit = EditText(requireContext())
         edit.imeOptions = EditorInfo.IME_ACTION_SEND
         edit.setSingleLine()
-        edit.setHint(hb.hwsj.module_str.R.string.input_hint_default)
+        showMention(edit)
+        // backspace in the empty bar takes the mention back; a held key only erases text
+        edit.setOnKeyListener { _, keyCode, event ->
+            val backspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (backspace && edit.text.isEmpty() && atName.isNotEmpty()) {
+                dropMention(edit)
+                true
+            } else {
+                false
+            }
+        }
         edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 send()
@@ -61,11 +73,29 @@
         }
     }
 
-    /** Names a user at the start of the text ("@name "), who is sent along as the one mentioned. */
+    /**
+     * Names a user at the start of the text ("@name "), who is sent along as the one mentioned.
+     * The empty bar shows the name as its hint, and backspace there drops the mention.
+     */
     fun atUser(uuid: String?, name: String?) {
         atUuid = uuid ?: ""
         atName = name ?: ""
         input?.setText("")
+        input?.let { showMention(it) }
+    }
+
+    private fun showMention(edit: EditText) {
+        if (atName.isEmpty()) {
+            edit.setHint(hb.hwsj.module_str.R.string.input_hint_default)
+        } else {
+            edit.hint = "@$atName"
+        }
+    }
+
+    private fun dropMention(edit: EditText) {
+        atUuid = ""
+        atName = ""
+        showMention(edit)
     }
 
     private fun send() {
@@ -75,8 +105,7 @@
         if (content.isBlank()) return
         viewModel.sendAtMessage(atUuid, atName, content, {
             edit.setText("")
-            atUuid = ""
-            atName = ""
+            dropMention(edit)
             viewModel.inputLiveData.value = ""
         }, { _, msg ->
             TimoToast.show(msg)
